Swipe-to-refresh on the web fragments only discovers a wrong fragment/kind pairing when the user actually pulls to refresh. At that point the cast inside the listener throws ClassCastException, so a wiring mistake surfaces late and far from where it was made. The listener should reject a mismatched pairing when it is created, with a message naming the kind, the expected fragment type and the type actually given. Kinds should also be available as named values instead of bare numbers. Correct pairings keep working unchanged. A null fragment is now rejected at creation too.

The listener stores a kind and a KWebFragment and does nothing else in its constructor. All type knowledge lives in onRefresh, where a switch on kind casts the fragment to MainBenefitFragment, EventFragment, PodShopFragment or, for every other kind, StoreFragment. Each branch then reloads the web view and clears the refresh indicator. The constructor's own comment admits the weakness: a StoreFragment passed with kind 0 is accepted and only throws ClassCastException on refresh. That exception is raised from a gesture handler, so the stack trace points at the cast, not at the setOnRefreshListener call that made the mistake.

The cause is that the pairing rule exists only as casts spread over the switch branches. Nothing checks it up front. The fix is to state the rule once: map a kind to the class onRefresh will cast to, and check the fragment against that class before the fields are assigned. I keep this as a small private static helper that switches on the same kinds with the same default, so the constructor and onRefresh cannot disagree about what kind 7 or kind -1 means.

I considered making the listener generic or splitting it into four listeners, which would let the compiler enforce the pairing. But the class is public, its two-argument constructor is called from the fragments, and the fields are public. Changing that shape would ripple into every caller for little gain. I also considered catching ClassCastException inside onRefresh and ignoring it. That would hide the bug and leave the user with a spinner that never stops, because the setRefreshing(false) call comes after the cast. An eager check in the constructor keeps the public surface intact and moves the failure to the right place.

The check uses Class.isInstance, so subclasses of the expected fragment still pass, just as they pass the cast today. isInstance is false for null, so a null fragment now fails at construction. Today it would be accepted and then hit a NullPointerException on getBinding during the first refresh. The message spells out "null" in that case instead of calling getClass on it. I type the helper as returning Class<?>, so I do not have to rely on each fragment class being declared as a KWebFragment subtype. The existing casts only prove the types are related.

The bare numbers 0, 1 and 2 are the other half of the awkwardness. EventFragment passes 1 and PodShopFragment passes 2 with nothing tying those literals to the switch. I add public constants for benefit, event, pod shop and store and use them in the case labels. They are compile-time constants, so the switch stays a plain int switch and the values do not move. The existing literal calls keep compiling and behaving the same. The store constant is 3, but the default branch still takes any kind other than 0 to 2, as the switch comment says, so negative or larger kinds keep selecting StoreFragment.

Two examples. An EventFragment with kind 1 passes the check because the helper returns EventFragment for 1. The listener is built as before, and a refresh reloads the event web view exactly as today. A StoreFragment with kind 0 is accepted by the present constructor and throws ClassCastException on the first pull. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects MainBenefitFragment but got StoreFragment". Likewise an EventFragment with kind 5 today falls to the default branch and fails its cast to StoreFragment at refresh time. Now it fails immediately with "kind 5 expects StoreFragment but got EventFragment".

The constructor's comment becomes false and has to say the new thing: mismatches and null throw IllegalArgumentException at construction. The header comment still describes the kind-to-type mapping correctly and needs no change. onRefresh keeps its casts. They are now guaranteed to succeed, but removing them would need a common binding type that I have no evidence exists.

A test should build the listener with each kind and its matching fragment type and expect no exception. It should then pin down the rejections: a StoreFragment with kind 0, an EventFragment with a kind outside 0 to 2, a negative kind with a non-store fragment, and a null fragment. Each should throw IllegalArgumentException, and the message should carry the kind and both type names. One check should confirm that the constants equal 0, 1 and 2 for the first three kinds, so existing literal callers stay aligned.

@@ -12,22 +12,52 @@
 
 public final class WebFragmentRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Kind for a MainBenefitFragment. */
+    public static final int KIND_BENEFIT = 0;
+    /** Kind for an EventFragment. */
+    public static final int KIND_EVENT = 1;
+    /** Kind for a PodShopFragment. */
+    public static final int KIND_POD_SHOP = 2;
+    /** Kind for a StoreFragment; any kind other than the three above selects it as well. */
+    public static final int KIND_STORE = 3;
+
     public final int kind;
     public final KWebFragment fragment;
 
     /**
-     * The kind must match the fragment's real type. For example, a StoreFragment passed with kind
-     * 0 throws ClassCastException when the user refreshes, not at construction.
+     * The kind must match the fragment's real type. A mismatch, such as a StoreFragment passed
+     * with kind 0, throws IllegalArgumentException here instead of ClassCastException on the
+     * first refresh. A null fragment is rejected the same way.
      */
     public WebFragmentRefreshListener(KWebFragment kWebFragment, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(kWebFragment)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got "
+                    + (kWebFragment == null ? "null" : kWebFragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.fragment = kWebFragment;
+    }
+
+    /** Returns the fragment type that onRefresh casts to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BENEFIT:
+                return MainBenefitFragment.class;
+            case KIND_EVENT:
+                return EventFragment.class;
+            case KIND_POD_SHOP:
+                return PodShopFragment.class;
+            default:
+                return StoreFragment.class;
+        }
     }
     @Override
     public final void onRefresh() {
         KWebFragment kWebFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BENEFIT:
                 MainBenefitFragment.Companion companion = MainBenefitFragment.Companion;
                 MainBenefitFragment mainBenefitFragment = (MainBenefitFragment) kWebFragment;
                 mainBenefitFragment.getBinding().webView.reload();
@@ -38,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EVENT:
                 EventFragment.Companion companion2 = EventFragment.Companion;
                 EventFragment eventFragment = (EventFragment) kWebFragment;
                 eventFragment.getBinding().webView.reload();
@@ -47,7 +77,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_POD_SHOP:
                 PodShopFragment.Companion companion3 = PodShopFragment.Companion;
                 PodShopFragment podShopFragment = (PodShopFragment) kWebFragment;
                 podShopFragment.getBinding().webView.reload();
